The request codes, from-type values and app-place values in SysConstants are bare numbers, and nothing can say whether a given number is one of them. A caller holding a from-type of "13" or a place of "50" must compare against each constant by hand, and only a comment guards against reusing a request code. Code should be able to ask each of these three groups whether a value is one it defines, with null counting as undefined. Reusing a value within a group should fail the build. Existing constants keep their names and values.

SysConstants only declares values today. RequstCode ends at MyInvest = 12 and MyCrazyAct = 130, FROM_TYPE ends at TYPE_12 with "12", and APP_PLACE ends at PLACE_49 followed by PLACE_10000. Each group says what its members are, but none can answer the reverse question: given a value, is it a member? That question matters most where the value is a number or a numeric string, because a wrong one looks exactly like a right one.

Take a from-type of "13". TYPE_n holds "n" and the last one is TYPE_12, so "13" means nothing in this group. With the present lines the only way to find that out is to compare against all twelve constants at the place of use. Nobody is likely to write that, so a stray value would probably travel on and be treated as a real one. The same holds for a place of "50", which falls in the gap between "49" and "10000".

RequstCode has a second awkwardness. Its comment warns that the values are out of source order and asks the reader to check every entry before adding a number. That is a rule kept by eye. Two int constants with the same value are perfectly legal in an interface, so a slip compiles quietly. ClubWebViewActivity and MyPersonalDataActivity both hand these codes to startActivityForResult, and a shared number would leave a result handler unable to tell two requests apart.

Both needs can be met with one construct. A switch whose case labels are the constants themselves answers the membership question, and Java refuses to compile a switch with two equal case labels. Once a code is listed there, giving it a number already in use becomes a build error. The fields are compile-time constants, as the header comment says, so they are allowed as labels for the int group and for the two String groups alike.

I considered plain range checks, since the numbering is nearly regular. For APP_PLACE that would mean parsing the string and testing for 1 to 49 or 10000. Parsing accepts forms that are not members, such as "07", and it throws on text that is not a number, so it would need its own error handling. It would also repeat the numbers away from their declarations and do nothing about duplicates. Matching exact strings avoids all of that.

Reflection over the interface fields is the other candidate. It would never need a list, which is its one real attraction. Against that, it does its work at run time, brings checked exceptions into a file that holds only constants, and gives up the duplicate check, which is half of what I want here. A written list that the compiler inspects is the better trade for groups of this size.

As for where the method lives, a static method directly in the interface would read nicely, but it needs Java 8 language support, and on Android that depends on build settings I would still have to check. A nested class inside an interface has always been legal and is implicitly public and static. So each of the three groups gets a small final class named Check with a private constructor and one public method, isDefined. A call reads as FROM_TYPE.Check.isDefined(value), with the group name saying which numbering is meant.

I keep the three checks separate instead of offering one method for everything. The string "12" is both TYPE_12 and a place, since PLACE_n covers 1 through 49, whereas "13" is a place but not a from-type. A shared method would have to be told which group to consult, and a caller could pass the wrong one. Being nested also lets each switch use the simple constant names of its own interface.

Null needs a decision for the two String groups. A switch on a null String throws a NullPointerException, and a question about membership should not blow up on the most ordinary kind of missing value. I return false for null before the switch. The int version has no such case. Any other text, including the empty string or " 10" with a leading space, simply matches no label and falls to default, which is also false.

Worked through, RequstCode.Check.isDefined(130) reaches the MyCrazyAct label and returns true, while 129 matches nothing and returns false. FROM_TYPE.Check.isDefined("10") returns true through TYPE_10, and "13" returns false. APP_PLACE.Check.isDefined("49") and "10000" both return true, and "50" returns false. Under the present lines none of these questions can be put to the groups at all; the constants are there and the comparison is left to whoever holds the value.

The weak point is a constant that is declared but never added to its switch. The check would then deny a valid code, and a duplicate value would slip by as it does now. The compiler cannot catch that omission, so the comments have to carry it. The RequstCode comment keeps its remark about the odd ordering and swaps the instruction to inspect every entry for one to list the new code, with the reason. The other two groups get the same reminder, and the header mentions the three classes.

I leave Action and BEHAVIOR out. Their values are words and key names, not numbers, so a wrong one is recognisable on sight, and a question like "is 13 valid" does not arise for them. Extending the idea there would add lines without serving the purpose. If a need turns up later, the same shape fits.

Nothing changes for existing callers. No constant is renamed, renumbered or moved, so ClubWebView and MyPersonNC still resolve to the same ints and startActivityForResult receives what it receives now. The checks are purely something to ask; they reject nothing by themselves, and no present code path starts consulting them. One small effect is that a class implementing one of these interfaces would inherit the nested name Check, which is harmless unless it refers to that name itself.

A test should pin the edges of each group. For request codes that means 12 and 130 accepted, with 0, 13 and 129 refused. For from-types it is "1" and "12" accepted, and "0", "13", "01" and null refused. For places it is "1", "49" and "10000" accepted, and "50", "9999" and null refused. A test could also walk the fields of each interface by reflection and assert that every one is accepted, which would close the forgotten-entry gap that the compiler leaves open.

@@ -2,6 +2,8 @@
  * Groups the system constants in nested interfaces: integer request codes, action strings,
  * behavior field keys, from-type values and app-place values. All fields are implicitly public
  * static final compile-time constants.
+ * RequstCode, FROM_TYPE and APP_PLACE, the groups of numbered codes, each hold a Check class
+ * that tells whether a given value is one of their codes.
  */
 package com.bs.finance.config;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Values are not in source order (11 comes before 10, 9 and 8), and MyCrazyAct jumps to 130.
-     * Check every entry before adding a number so that no value is reused.
+     * List every new code in Check.isDefined as well: equal case labels do not compile, so a
+     * reused value is caught there.
      */
     interface RequstCode
     {
@@ -30,6 +33,39 @@
         int MyPersonNC = 8;
         int MyInvest = 12;//我的投资
         int MyCrazyAct = 130;//疯抢列表
+
+        /**
+         * Tells the request codes of this group from any other number.
+         */
+        final class Check
+        {
+            private Check()
+            {
+            }
+
+            public static boolean isDefined(int requestCode)
+            {
+                switch (requestCode)
+                {
+                    case MainActivity:
+                    case ClubFragment:
+                    case BsyFragment:
+                    case ClubWebView:
+                    case MyPersonZY:
+                    case MyPersonGXQM:
+                    case MyPersonJZD:
+                    case HomeSafe:
+                    case RankMember:
+                    case RankMarketing:
+                    case MyPersonNC:
+                    case MyInvest:
+                    case MyCrazyAct:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +106,7 @@
     /**
      * Each TYPE_n holds the string "n". NotificationClickReceiver passes TYPE_10 to
      * BehaviorImpl.f_10000_226 for push-message clicks.
+     * List every new type in Check.isDefined as well.
      */
     interface FROM_TYPE
     {
@@ -86,10 +123,38 @@
         String TYPE_11 = "11";
         String TYPE_12 = "12";
 
+        /**
+         * Tells the from-type values of this group from any other text; null is not one of them.
+         */
+        final class Check
+        {
+            private Check()
+            {
+            }
+
+            public static boolean isDefined(String fromType)
+            {
+                if (fromType == null)
+                {
+                    return false;
+                }
+                switch (fromType)
+                {
+                    case TYPE_1: case TYPE_2: case TYPE_3: case TYPE_4:
+                    case TYPE_5: case TYPE_6: case TYPE_7: case TYPE_8:
+                    case TYPE_9: case TYPE_10: case TYPE_11: case TYPE_12:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     /**
      * PLACE_n holds "n" for 1 through 49, then the list jumps to PLACE_10000 with "10000".
+     * List every new place in Check.isDefined as well.
      */
     interface APP_PLACE
     {
@@ -143,5 +208,39 @@
         String PLACE_48 = "48";
         String PLACE_49 = "49";
         String PLACE_10000 = "10000";
+
+        /**
+         * Tells the app-place values of this group from any other text; null is not one of them.
+         */
+        final class Check
+        {
+            private Check()
+            {
+            }
+
+            public static boolean isDefined(String appPlace)
+            {
+                if (appPlace == null)
+                {
+                    return false;
+                }
+                switch (appPlace)
+                {
+                    case PLACE_1: case PLACE_2: case PLACE_3: case PLACE_4: case PLACE_5:
+                    case PLACE_6: case PLACE_7: case PLACE_8: case PLACE_9: case PLACE_10:
+                    case PLACE_11: case PLACE_12: case PLACE_13: case PLACE_14: case PLACE_15:
+                    case PLACE_16: case PLACE_17: case PLACE_18: case PLACE_19: case PLACE_20:
+                    case PLACE_21: case PLACE_22: case PLACE_23: case PLACE_24: case PLACE_25:
+                    case PLACE_26: case PLACE_27: case PLACE_28: case PLACE_29: case PLACE_30:
+                    case PLACE_31: case PLACE_32: case PLACE_33: case PLACE_34: case PLACE_35:
+                    case PLACE_36: case PLACE_37: case PLACE_38: case PLACE_39: case PLACE_40:
+                    case PLACE_41: case PLACE_42: case PLACE_43: case PLACE_44: case PLACE_45:
+                    case PLACE_46: case PLACE_47: case PLACE_48: case PLACE_49: case PLACE_10000:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
